The playlist and album sections always draw every line they are given. A screen that only wants a short preview, say the first few playlists, has to cut the list itself before building the section, and then has to keep that shortened list stable between recompositions. Let whoever builds the section state the largest number of lines it may show, for either layout. Lines past that number are left out and the order is kept. A negative number should be refused. Sections built without a limit must go on showing everything exactly as today.

Both layouts hand `this.lines` straight to the list content: `primaryList` and `secondaryList` each receive the whole list as their last argument. The constructor takes the lines, the style, the scope, the state and the mode, and none of these says how much of the list should appear. A screen that wants a preview must therefore shorten the list outside and pass the result in. `ZoneScreenContent` builds one section from `playlists` with mode 0 and one from `albumList` with mode 1, so any limit has to work for both layouts.

Trimming in the caller looks easy but has a cost. A shortened list made during composition is a fresh object each time, and the list content probably decides whether it can skip partly by comparing what it receives. This class already takes care to hand over a steady event handler, writing it back through `updateRememberedValue` just before the list call. The shortened list deserves the same treatment, and the place where the composer is at hand is the natural one to provide it.

I add a `maxLines` field and a six-argument constructor, and let the five-argument constructor delegate with `NO_LIMIT`. That keeps both existing constructions compiling and meaning what they mean now. I would rather not encode the limit in `mode`: it picks the layout, and any value other than 0 already falls to the secondary list, so squeezing a second meaning into it would be fragile. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException` at once, where the mistake is made, instead of letting a later list operation fail during drawing. Zero is allowed and simply gives an empty list.

The trimming goes into one private method, `visibleLines`, called by both branches right before the list call. I considered cutting the list in the constructor, which needs no composer at all. However, a new section object would then carry a new list, which brings back the instability I want to avoid, and a list that grows after construction would be cut from an outdated view. Doing it on each run means the current contents are always what gets limited.

For steadiness I remember the previous result and compare by content. The method copies the first `maxLines` entries, and if that copy equals the remembered value it returns the remembered object. The other option is to remember the copy under the identity of `lines` and the limit, in the manner of a keyed remember. That would miss a list whose contents change in place, since the object stays the same. Comparing contents covers that case, and a changed limit as well, at the price of a small copy bounded by the limit. I copy instead of keeping a `subList` view because a view over an ordinary mutable list can fail once the underlying list changes size.

The remembered slot has to be handled the same way on every run. `rememberedValue` is therefore called first, whether or not a limit is set, and whenever the value chosen differs from the remembered one it is written back. On a first run the remembered value is the empty marker, so something is always written. If the read happened only for limited sections, the slots that follow could shift when a section at the same position went from unlimited to limited.

Take eight playlists. Under the present lines `primaryList` receives all eight. With `maxLines` set to 5 it receives a list holding the first five, in the same order, and a second run with the same first five entries passes the very same object again. If only three playlists exist under that limit, the size test fails and `lines` itself is passed on, with no copy. Without a limit the size is not even asked for, because the `NO_LIMIT` comparison comes first, so the existing sections hand over the same list object they do today.

The class comment says the handler is passed on together with the lines, which would no longer be quite right for a limited section, so it is reworded to mention the limit and the order.

Tests should pin down a few things for both modes: a list longer than the limit is cut to its first entries, a list exactly as long as the limit is passed through as the same object, two runs over equal leading entries give one object, and an in-place change among those entries gives a new one. One more should check that the five-argument constructor passes the original list, and another that a negative limit throws while zero does not.

@@ -2,7 +2,8 @@
  * Composable list-item lambda that draws a set of lines in one of two list layouts chosen by mode:
  * 0 selects the primary list and any other value the secondary one. On each run it remembers an
  * event handler built from the state, then passes it to the list content together with the lines,
- * the style and the visibility scope.
+ * the style and the visibility scope. When a line limit is set, only the leading lines up to that
+ * limit are passed on, in their original order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,13 +26,48 @@
     public final PlaylistDownloadState style;
     public final AnimatedVisibilityScope scope;
     public final LoginContext state;
+    /** Value of maxLines that lets every line through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of lines handed to the list, counted from the start, or NO_LIMIT.
+     */
+    public final int maxLines;
 
     public LyricsLineRenderer(List lines, PlaylistDownloadState style, AnimatedVisibilityScope scope, LoginContext state, int mode) {
+        this(lines, style, scope, state, mode, NO_LIMIT);
+    }
+
+    public LyricsLineRenderer(List lines, PlaylistDownloadState style, AnimatedVisibilityScope scope, LoginContext state, int mode, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.mode = mode;
         this.lines = lines;
         this.style = style;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns the lines to draw. A shortened list is remembered and compared by content, so the
+     * list receives the same object for as long as the leading lines stay equal.
+     */
+    private List visibleLines(Composer composer) {
+        // Read on every run, limited or not, so that the slot order never changes.
+        Object remembered = composer.rememberedValue();
+        List visible = this.lines;
+        if (maxLines != NO_LIMIT && visible.size() > maxLines) {
+            // A copy, because a subList view breaks when the source list changes size.
+            visible = new ArrayList(visible.subList(0, maxLines));
+            if (visible.equals(remembered)) {
+                return (List) remembered;
+            }
+        }
+        if (visible != remembered) {
+            composer.updateRememberedValue(visible);
+        }
+        return visible;
     }
 
     @Override
@@ -59,7 +96,8 @@
                         composer.updateRememberedValue(handler);
                     }
                     OneArgFunction onEvent = (OneArgFunction) handler;
-                    ItemListContent.primaryList(0, scope, onEvent, composer, style, this.lines);
+                    List visible = visibleLines(composer);
+                    ItemListContent.primaryList(0, scope, onEvent, composer, style, visible);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +111,8 @@
                         composer.updateRememberedValue(handler);
                     }
                     OneArgFunction onEvent = (OneArgFunction) handler;
-                    ItemListContent.secondaryList(0, scope, onEvent, composer, style, this.lines);
+                    List visible = visibleLines(composer);
+                    ItemListContent.secondaryList(0, scope, onEvent, composer, style, visible);
                 } else {
                     composer.skipToGroupEnd();
                 }
